The settings header can show the wrong person. When an account is signed out, the previous name, email and picture stay on screen. When the account is unauthorized, the sign-up prompts appear next to the previous picture. A picture still loading can also land after the header has moved on. Both states should show the sign-up prompts with the layout's own picture, and no late image should replace it. An authorized account without a screen name should show its email as the title, and empty lines should take no space. Profile steps should still rebind only when there is an account.

The header has three situations to present: an authorized account, an unauthorized account, and no account at all. Today `updateUI` handles the first fully, the second partly and the third not at all. Everything sits behind `mHasViews && accountInfo.hasAccount()`, so when `hasAccount()` is false the method returns without touching a single view. The comment there says as much: a signed-out state leaves the previous texts in place. For a header whose purpose is to say who is signed in, that is the wrong outcome.

The unauthorized branch has a smaller version of the same problem. It sets `create_an_account` and `to_save_your_preferences` on the two text views but does nothing to `avatarView`. If the same views previously showed an authorized user, that user's picture now sits beside an invitation to create an account. A freshly created view does not show the fault, because its image is still the one from the layout, so it only appears on a transition.

Then there is timing. `loadAvatarIcon` hands a URL to the image loader with `.into(avatarView)`, and the result arrives later. If the next call has no URL, the method only calls `setImageDrawable(userAvatarDrawable)`. Nothing there tells the loader that the pending request is obsolete, so a slow download can still replace the name-based drawable. Putting the picture back for the sign-up state without dealing with this would leave the same hole, so both paths need to cancel.

The authorized branch also writes its values straight into the text views. An empty screen name gives a blank title line above the email, and an empty email leaves a blank line under the name. The class already has `setNonEmptyText`, which sets visibility to `GONE` for empty text and `VISIBLE` otherwise, so the means to avoid blank lines is at hand. Hiding an empty title alone would leave a lone email in the secondary line, which looks like something failed to load. Promoting the email to the title reads better, and it should then not be repeated underneath.

For the picture in the sign-up state I consider `placeholder_circle`, which the loader chain already uses. I decide against it, because a fresh view with an unauthorized account shows whatever the layout defines, and switching to a loading placeholder would alter a case that is right today. Instead I remember the drawable that `avatarView` holds when `initUI` finds it, before anything has loaded into it, and put that one back. If the layout has no picture the remembered value is null, and setting null clears the image, which is equally correct.

The remembered drawable is captured again on each `initUI`, so it always belongs to the current view. `SettingsFragmentPersonalizeExperienceDetails` extends this class, and it may well inflate a different layout. The present unauthorized branch never touches the avatar, so a layout without one works there today; I therefore tolerate a null `avatarView` both when capturing and when resetting. Whether the subclass depends on the header being left alone while signed out still has to be checked, but the signatures of `updateUI` and `loadAvatarIcon` do not move.

I split the two presentations into `bindProfileHeader` and `bindSignUpHeader`, each of which sets the picture and both lines. That is the property I want: whichever one runs, no view keeps a value from the other. Both go through `setNonEmptyText` for the text, and that matters for the prompts too. If an account without a name has hidden the email line, a plain `setText` for the prompt would write into a view that is still `GONE`. Resolving the prompts with `getString` gives the helper the strings it takes and makes both lines visible again.

In `updateUI` the views check becomes an early return, and the choice between headers depends on having an account and on `cache.isAuthorized()`. When there is no account the `&&` stops before the cache is consulted, so no leftover cached name can slip in. The steps are a separate question. They describe an account, and today they are bound only when one exists, so I keep that condition around `stepsView.bindSteps(stepsManager.getSteps())` rather than widening it along with the header.

Take a user with the screen name "traveller" and an avatar URL, followed by a sign-out that makes `hasAccount()` false. Under the present lines the condition fails and the header still reads "traveller" with the email and picture. Under the new lines `bindSignUpHeader` runs: any pending load is cancelled, the layout's drawable returns, and the two prompts are shown. With an unauthorized account instead, the present lines change the texts but leave the picture; the new ones give the same complete sign-up header and also bind the steps.

Now take an authorized account whose screen name is "" and whose email is filled in. At present the title is an empty line with the email below it. With the new lines `emailAsTitle` is true, the title is the email, the second line receives null and is hidden, and the name-based avatar is built from the email as well. If both values are empty, `emailAsTitle` is false, both lines are hidden, and `loadAvatarIcon` receives the screen name just as it does now, so the drawable sees no new kind of input.

Cancelling relies on `cancelRequest`, which Picasso offers for an `ImageView`. The request chain and the transformation's name both point to `getImageLoader` returning a Picasso instance, so the call should probably resolve directly. It does nothing when no request is pending, so calling it on every reset is harmless. When there is a URL I do not need it, since a fresh `into` on the same view supersedes the earlier request.

A test should drive transitions on one set of views, since that is where the faults lie. It should go from authorized to signed out and from authorized to unauthorized, checking both texts, their visibility and the drawable each time. It should then go from an account with no name back to the prompts and confirm that the second line is visible again. One more case should let a pending image finish after the switch and confirm that the picture stays put, and another should confirm that steps are not rebound without an account.

@@ -1,7 +1,8 @@
 /*
  * Settings header showing the user's avatar, name and email, plus the complete-profile steps.
  * `initUI` creates the views and registers `stepsListener` on `CompleteProfileStepsManager`.
- * `updateUI` fills the header from `AccountInfo` and `UserDataCache` and rebinds the steps.
+ * `updateUI` fills the header from `AccountInfo` and `UserDataCache`, or with sign-up prompts when
+ * there is no authorized account, and rebinds the steps if there is an account.
  * Account callbacks refresh the manager before calling `updateUI`. `mHasViews` is true only from
  * `initUI` until `onDestroyView`, and it keeps binding off the views once they are torn down.
  * `onDestroyView` unregisters the listener and shuts the manager down.
@@ -41,6 +42,11 @@
     public TextView mUsernameView;
     public TextView mEmailView;
     public ImageView avatarView;
+    /**
+     * The picture the layout gives `avatarView`, shown again with the sign-up prompts.
+     */
+    @Nullable
+    private Drawable defaultAvatar;
 
     public CompleteProfileStepsManager stepsManager;
     public CompleteProfileStepsView stepsView;
@@ -51,6 +57,27 @@
     public static void setNonEmptyText(@NonNull TextView view, @Nullable String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a screen name the email becomes the title and is not repeated below it.
+     */
+    private void bindProfileHeader(@Nullable String name, @Nullable String email,
+                                   @Nullable String avatarUrl) {
+        final boolean emailAsTitle = TextUtils.isEmpty(name) && !TextUtils.isEmpty(email);
+        final String title = emailAsTitle ? email : name;
+        loadAvatarIcon(title, avatarUrl);
+        setNonEmptyText(mUsernameView, title);
+        setNonEmptyText(mEmailView, emailAsTitle ? null : email);
+    }
+
+    /**
+     * Replaces the picture and both lines, so nothing of an earlier account stays visible.
+     */
+    private void bindSignUpHeader() {
+        resetAvatarIcon();
+        setNonEmptyText(mUsernameView, getString(R.string.create_an_account));
+        setNonEmptyText(mEmailView, getString(R.string.to_save_your_preferences));
     }
 
     public final void openPersonalizeExperience() {
@@ -63,6 +90,8 @@
             container.setOnClickListener(this);
         }
         avatarView = rootView.findViewById(R.id.avatar);
+        // Read before any avatar is loaded into the view.
+        defaultAvatar = avatarView != null ? avatarView.getDrawable() : null;
         mUsernameView = rootView.findViewById(R.id.username);
         mEmailView = rootView.findViewById(R.id.email);
 
@@ -106,7 +135,19 @@
                     .error(userAvatarDrawable)
                     .into(avatarView);
         } else {
+            // An earlier load may still be running and would replace the drawable later.
+            UIUtils.getImageLoader(requireContext()).cancelRequest(avatarView);
             avatarView.setImageDrawable(userAvatarDrawable);
+        }
+    }
+
+    /**
+     * Drops any avatar load in progress and goes back to the picture from the layout.
+     */
+    private void resetAvatarIcon() {
+        if (avatarView != null) {
+            UIUtils.getImageLoader(requireContext()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -190,20 +231,22 @@
     }
 
     public void updateUI(@NonNull AccountInfo accountInfo, @NonNull UserDataCache cache) {
-        // Nothing is bound without views or without an account; a signed-out state leaves the
-        // previous texts in place.
-        if (mHasViews && accountInfo.hasAccount()) {
-            final String username = cache.getScreenName();
-            // An unauthorized account with data gets sign-up prompts in place of its name and
-            // email, and no avatar load.
-            if (cache.isAuthorized()) {
-                loadAvatarIcon(username, accountInfo.getString("uimg_avatar_url", null));
-                mUsernameView.setText(username);
-                mEmailView.setText(cache.getEmail());
-            } else {
-                mUsernameView.setText(R.string.create_an_account);
-                mEmailView.setText(R.string.to_save_your_preferences);
-            }
+        // Nothing is bound without views.
+        if (!mHasViews) {
+            return;
+        }
+
+        // Signed out or unauthorized, the header shows sign-up prompts in place of a profile.
+        final boolean hasAccount = accountInfo.hasAccount();
+        if (hasAccount && cache.isAuthorized()) {
+            bindProfileHeader(cache.getScreenName(), cache.getEmail(),
+                    accountInfo.getString("uimg_avatar_url", null));
+        } else {
+            bindSignUpHeader();
+        }
+
+        // The steps describe an account, so they are rebound only when there is one.
+        if (hasAccount) {
             stepsView.bindSteps(stepsManager.getSteps());
         }
     }
